Temporary objects come out in a scrambled order. The area is walked backwards from its end, so the children list holds the last block's objects first, while the objects inside each block stay in forward order. The tree then matches neither the memory layout nor its reverse.

A block whose stored length reaches past the start of the area is also decoded from memory that belongs to something else, before the walk notices the problem. Children should follow their order in memory. A block that does not fit inside the area should be reported as truncated and not decoded.

The constructor walks the temporary objects area from its end. It starts by skipping `size` positions. Then it repeats the same steps: step back 5, peek the length tag with `readTag(false)`, compute `dataPointer = r.getPosition() - (gcsLength - 5 - 1)`, decode that block on the spot with a fresh `ObjectReader`, and step back by `gcsLength - 5` to reach the end of the previous block. Each decoded object is appended to `children` as soon as it is read. So the first objects in the list come from the block nearest the end of the area, while objects inside one block are read forwards. The result interleaves two opposite orders, and neither is the order in memory.

Take an area that starts at 60 and holds two blocks. The last tag sits at 100 with length 20, which gives data 86 to 99, as the inline comment says. Stepping back lands on 85, and the next tag is at 80, also with length 20, so its data runs from 66 to 79. After that, the walk reaches 60 and meets the clean zero terminator. Today the children are the objects of 86–99 followed by the objects of 66–79. The natural result is the reverse of that.

The second weakness sits in the same spot. Nothing checks that `dataPointer` stays inside the area. Suppose the tag at 80 held 30 instead. Then `dataPointer` is 80 − 24 = 56, four positions before the area begins at 60. The reader decodes 24 positions from 56 and adds whatever objects it finds in foreign memory to `children`. Only afterwards do the step back and the next tag read probably run past the start of the area and end the walk with an exception. The comment on the outer catch already treats a read before the area start as the end of the walk, but by then the bad block has been decoded.

Both problems come from decoding inside the walk. Decoding a block means committing to it before anything after it has been checked. I will split the constructor into two phases. The walk only records each block's bounds as a pair of data start and data length in a local list, so the blocks are listed last-first. Once the walk ends, by the clean break or by an exception, a loop goes through that list from its last entry to its first and decodes each block. The children then come out in address order, and no block is decoded before its bounds have been checked.

I considered keeping decoding in place and inserting each block's objects at the front of `children`. That would mean counting how many objects each block produced and inserting them in one run, with care not to disturb anything `children` already held from the superclass. It is fiddly and still decodes unchecked blocks. Recording bounds first is simpler and also makes the bounds check natural.

The check is `dataPointer < pos`, and it throws the same `ObjectTruncated` message the loop already uses for a length that is too small, formatted with `contentsText` and half the length. In the overrunning case above, that is 30/2 = 15.0. The outer catch logs it and the walk stops. Because decoding now happens after that catch, the blocks recorded before the failure are still decoded. In the example, the objects of 86–99 are kept and nothing from 56 onwards is read. That matches today's promise that what was found so far is kept, and I will reword the catch comment to say the found blocks are still decoded. I deliberately do not reject a block whose data starts exactly at `pos`. Today such a block is decoded before the walk fails on the step back, and that should stay so.

Per-block decoding moves into a private helper that takes the decoder, content, data start and data length. It keeps today's behaviour exactly. A bad object inside one block is logged under "TemporaryObjectsNode", objects already read from that block stay in `children`, and decoding moves on to the next block. I put the construction of the block reader inside the helper's try as well. If that constructor declares the checked exception, it is probably caught there. If it does not, nothing changes. The helper uses `children` and `log`, which the constructor already reaches, so a private instance method called from the constructor can use them too.

The list needs `java.util.List` and `java.util.ArrayList` imported. The method's doc comment should stop saying blocks are simply read backwards: it should say they are found backwards and decoded in address order, and that a block starting before the area counts as truncated. The comment about where a block's data lies stays, next to the `dataPointer` computation it explains. Everything else stays as it is: `valid`, `hasContents`, the flags, and `getBytes` returning null.

One thing a caller will notice is the new order of `children`. Memory usage views probably iterate that list as it stands, and they will now show objects from low to high address. A decoder that depends on objects being read in a particular sequence would also see the new sequence. That is probably harmless, since each block already gets its own reader, but it still has to be checked.

A test should build an area with the zero terminator at its start and two blocks, each holding a distinguishable object, and assert that the lower block's object comes first. A second test should give the lower block a length that reaches before the area. It should assert that only the upper block's objects appear and that nothing from before `pos` is decoded. A third should put a bad object in the middle of a block and confirm that the objects before it in that block, and all objects of the other block, are still present.

@@ -3,11 +3,16 @@
 import com.lanroro.droid48reader.ObjectTypes;
 import com.lanroro.droid48reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemporaryObjects extends MemoryGroup {
 
     /**
      *  Decodes the temporary objects area.
-     *  Blocks are read backwards from the end of the area.
+     *  Blocks are found by walking backwards from the end of the area, then
+     *  decoded in address order so the children follow their order in memory.
+     *  A block whose data would start before the area is treated as truncated.
      * @param parent
      * @param content
      * @param pos
@@ -23,6 +28,9 @@
         //Set the flags to hide this object from marking
         this.setFlagged(true);
         this.setMarked(false);
+
+        //Block bounds found by the walk, as { data start, data length }, last block first
+        final List<int[]> blocks = new ArrayList<int[]>();
 
             try {
 
@@ -51,21 +59,16 @@
 
                     //Start of the block's data
                     int dataPointer = r.getPosition() - (gcsLength - 5 - 1);
-
-                    //Try to parse this item from the GCS
-                    ObjectReader rd = new ObjectReader(this, decoder, content,dataPointer,gcsLength - 5 - 1);
                     // The block data is gcsLength - 6 long and ends right at the length tag. For
                     // example, a tag at 100 with length 20 gives data from 86 to 99.
-                    try {
-                        // A bad object inside one block is logged, and the walk moves on to the
-                        // previous block. Objects already read from it are kept.
-                        while(rd.remaining() > 0) {
-                            DataObject undoNode = rd.readObject(true) ;
-                            children.add(undoNode);
-                        }
-                    } catch (IllegalAccessException e) {
-                        log("TemporaryObjectsNode", e.getMessage());
+
+                    //The block's data must not start before the area
+                    if(dataPointer < pos) {
+                        throw new IllegalAccessException(ObjectTypes.getFormattedString(R.string.ObjectTruncated,contentsText,(double) gcsLength/2));
                     }
+
+                    //Remember the block, it is decoded once the walk is over
+                    blocks.add(new int[] { dataPointer, gcsLength - 5 - 1 });
 
                     //Return to the next tag
                     r.skip(-gcsLength + 5);
@@ -73,10 +76,35 @@
 
             } catch (IllegalAccessException e) {
                 // A truncated block or a read before the area start ends the whole walk, and the
-                // children found so far are kept.
+                // blocks found so far are still decoded.
                 log("TemporaryObjectsNode", e.getMessage());
             }
+
+            //Decode the blocks in address order, the walk found them from the end of the area
+            for(int i = blocks.size() - 1; i >= 0; i--) {
+                int[] block = blocks.get(i);
+                decodeBlock(decoder, content, block[0], block[1]);
+            }
 	}
+
+    /**
+     * Decodes the objects held in one block and adds them to the children.
+     * A bad object inside the block is logged, and decoding moves on to the
+     * next block. Objects already read from it are kept.
+     */
+    private void decodeBlock(final ObjectDecoder decoder, final byte[] content, final int dataPointer,
+                             final int dataLength) {
+        try {
+            //Try to parse this item from the GCS
+            ObjectReader rd = new ObjectReader(this, decoder, content, dataPointer, dataLength);
+            while(rd.remaining() > 0) {
+                DataObject undoNode = rd.readObject(true) ;
+                children.add(undoNode);
+            }
+        } catch (IllegalAccessException e) {
+            log("TemporaryObjectsNode", e.getMessage());
+        }
+    }
 
     /**
      * Always null: temporary objects have no export bytes.
